Long-pressing one of my own posts does nothing: the press is swallowed and the user gets no response. People who want to reuse what they wrote have to retype it. On the first tab, the two-column grid, a long press on a card should copy that post's text exactly as written to the clipboard and let the user know it worked. If the post has no text, say so and leave the clipboard alone. The other tabs keep ignoring long presses, and a long press must still count as handled everywhere.

The long-press callback is already there, but it is an empty stub. onItemLongClick returns true and its comment says outright that the press is consumed without any action. For the user that is the worst combination: the gesture is accepted, so nothing else can react to it, and yet nothing happens. Copying the text is the natural use for a long press on a post in one's own list, and it needs no server call and no new screen.

I limit the action to the grid tab. The fragment is created for POSITION values 0 to 2, and the class comment says that the indexes other than 0 get a linear list built by HotActivityAdapter. What a row's content field means to the reader in those lists is probably different, so copying it there could surprise people. Leaving those tabs as they are is the conservative choice, and the feature can be widened later if someone wants it.

There is a naming trap here. The callback's position parameter is the row, while the tab index is a field that is also called position. Inside the method the plain name means the row, so the tab check has to read this.position. Writing position == 0 would compile and look right, but it would react only to the first row, and on every tab. I want a short comment on the method that spells this out, because the next reader could easily simplify it into that bug.

Take the grid tab with a long press on row 2, whose content is "猫咪第一天到家". Today the method returns true and the clipboard keeps whatever it had. With the new code the post at index 2 is looked up, that exact string becomes the primary clip, and the method still returns true. On tab 1 the same press skips the lookup entirely and returns true, just as it does now.

The row index needs some care, because a RecyclerView holder can report -1 when its row is being removed or rebound. A direct index would throw for that value, so I use getOrNull with a safe cast to PostBean. For -1, or for an index past the end after a refresh has shortened the list, the lookup gives null and nothing is copied. I think silence is right in that case, since the post the user pressed is no longer there to talk about.

A post that is only a picture is a different matter, because the card is present and the user expects an answer. If content is empty or only whitespace, the user sees a short message that there is no text to copy, and the clipboard is not touched. Overwriting something useful with blank text would be worse than doing nothing. When there is real text I pass it on untrimmed, so line breaks and spacing survive the paste.

For the confirmation, a toast is the simplest thing the platform offers. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show "已复制" only below 33. The number is written as a literal because the named constant may not exist in the SDK level this project compiles against, which still has to be checked. The messages are in Chinese, which is probably the language of the rest of the interface.

The signature and the return value stay as they are, so the adapter that calls back needs no change. Tests should pin that a press on the grid tab puts the row's exact content on the clipboard, that blank content and index -1 both leave an earlier clip in place, that tab 1 copies nothing, and that every one of these returns true. One case should press a row other than 0, since that is what would expose a mix-up between row and tab. The class comment should also mention the gesture, because it summarises what the list does.

@@ -5,13 +5,18 @@
  * gets a linear list built by HotActivityAdapter; position + 1 is sent as the post type. onRefresh
  * resets page to 0 and onLoadmore advances it while hasMore holds. getMyPosts then replaces or
  * extends datas, notifies the adapter, stops both spinners and reports hasMore through
- * setMorePagers.
+ * setMorePagers. A long press on a card of the grid tab copies that post's text to the clipboard.
  */
 package com.dalnoria.funpet.homepage.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -188,9 +193,38 @@
         }
     }
 
+    /**
+     * Copies the post's text on the grid tab; on the other tabs a long press does nothing. The
+     * position parameter is the row and hides the tab index, which is read as this.position.
+     */
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        // Returning true consumes the long press without any action.
+        if (this.position == 0) {
+            // A row that is already gone (index -1 or past the end) gives null and copies nothing.
+            val post = datas.getOrNull(position) as? PostBean
+            if (post != null) {
+                copyPostText(post)
+            }
+        }
+        // Returning true consumes the long press on every tab.
         return true
+    }
+    /**
+     * Puts the post's text on the clipboard unchanged. A post without text only shows a message,
+     * so whatever the clipboard holds is kept.
+     */
+    private fun copyPostText(post: PostBean) {
+        val host = activity ?: return
+        val content = post.content
+        if (content.isNullOrBlank()) {
+            Toast.makeText(host, "该帖子没有可复制的文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", content))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
     /**
      * 获取我的帖子
